The clock-dependent lines in this class are chosen by up to two separate reads of the current time: one for the "earlier than" check and another for the "equal" check. If the clock moves between them, the printed line may not match either reading. With a clock that steps back, the "later" line appears although the time was never later.

Every three-way clock choice in the class should rest on a single reading, so the printed line is always true of one moment. The texts, their order, the output streams and the compared timestamps must stay as they are.

The same shape occurs fifteen times in this class. A long value is held in a local, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() is equal to it, and a bare else takes the rest. Each branch prints one fixed line. The trouble is that the two conditions each call the clock, so the choice is built from two answers that need not agree.

The final else is where this shows. It reads as "the current time is past the value", but what it really means is "the first reading was not below the value, and the second reading was not equal to it". Those are the same statement only while both readings are the same number. currentTimeMillis is wall-clock time, so it can tick forward between the two calls, and it can also be set back by an adjustment.

Take a reference of 1000 in the branch that starts with "derail untiring exceed". If the first read gives 1000 and the second gives 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "dust mystery tempt ivory carpentry mortality ecosystem", the line for a time past the reference. Neither reading was past it. With a single reading of 1000, the less-than test fails, the equality test holds, and the middle line beginning "transform underfunded" is printed.

The ordinary forward tick is milder but far more likely. Take the branch that compares with t1 and prints "insufficient essential tranquil" on a tie, and let t1 be 5000. If the first read is 5000 and the second is 5001, the present code prints "row adversely indicate prevalence owe". With one reading of 5000 it prints the tie line. If that single reading is already 5001, it prints the "row adversely" line, which is then correct for the moment it was taken.

The references come from two kinds of source. In eight places the local is itself a clock snapshot, taken on the line before the check. In the other seven it is the return value of a call such as OooO0oO, OooO0o, OooO0oo or appendPrintTime. The fault is the same for both, because it lies in how the current time is read and not in where the reference came from. So I treat all fifteen alike and leave every reference exactly as it is computed today.

The smallest fix would be a local holding the current time in front of each if. That works, but it means fifteen more locals and fifteen copies of a rule that is easy to break again: anyone who copies a block and puts the call back into a condition restores the problem. Since the branches differ only in their stream, their reference and their three texts, I prefer one private static method, printByClock, which takes those five values, reads the clock once and does the comparison.

The parameter order follows the order of the branches: the stream, the reference, then the text for before, the text for the same millisecond and the text for after. Three strings in a row are easy to swap by accident, so at each call I put each text on its own line, in the order in which the branches stand now. That makes it simple to check each call against the block it replaces.

The stream has to be a parameter. Some blocks print through a local named out, printer or sink, while others write to System.out directly. Passing whichever one the block uses now keeps the destination the same without my having to decide whether they are all interchangeable. Inside the method only println is called on it, as at present.

I considered Long.compare with a switch and also Long.signum of the difference. Neither gains anything. The difference could overflow for an extreme reference, and these references partly come from calls whose range I would have to check. Plain < and == on one local are exact for any long, and they keep the wording of the current conditions.

The moment of the reading barely shifts. For the snapshot blocks the local stays on its own line before the call, so the snapshot is still taken first and the reading second. For the references returned by a call, that call still completes before the clock is read. The string arguments are constants, including those joined with +, so evaluating them before the reading costs nothing and has no side effect. One of them sits in a local named text that only feeds the first branch; I pass the literal directly there.

Some behaviour does change, and it is the intended part. When the clock moves between what used to be two readings, a different one of the three lines can appear. In the snapshot blocks the tie line becomes slightly more likely, because only one later reading has to fall in the same millisecond as the snapshot instead of two. The "earlier" line still needs the clock to be set back after the snapshot, just as now. No new text appears, and exactly one line is printed per choice, as before.

Several comments stop being true and need mending. The header says that no method here calls another, which a shared method contradicts, though the conclusion that no method depends on another having run first still holds because printByClock keeps no state. The comment that warns about currentTimeMillis being read separately in each condition describes the very thing being removed. The comment on t2 speaks of later reads in the plural, and so does the description above compareTimeAndLog.

Nothing in the public surface moves. The new method is private, and compareTimeAndLog, compareTimeAndBuildList and compareTimeCalcAndList keep their signatures, as do the other methods that hold one of these blocks. Being static, the method can serve both the static and the instance methods. It declares no exception and adds none, and no import is needed since PrintStream is already in use here.

A test cannot set the system clock from outside, so it should not expect a particular line from a snapshot method. What it can pin down is that capturing System.out around compareTimeAndLog yields exactly one of its three clock lines, followed by "pest prescribe recipe mint". It would need android.util.Log to be stubbed, because that method also logs. If the boundary itself is to be tested, calling printByClock by reflection with Long.MAX_VALUE should give the first text and with Long.MIN_VALUE the third, which also guards against swapped arguments inside it.

@@ -1,7 +1,8 @@
 /*
  * Each method runs a fixed sequence of console prints, Android debug logs, list picks, integer
- * arithmetic and date formatting. The class has no fields, and no method here calls another, so no
- * method depends on another having run first. Lists are built and changed through LogHelper and
+ * arithmetic and date formatting. The class has no fields, and the only method that others here
+ * call is the private printByClock, which keeps no state, so no method depends on another having
+ * run first. Lists are built and changed through LogHelper and
  * OooO00o_2, and then one element is picked with a fresh Random and printed after the prefix
  * "Random item from list: ". Arithmetic steps combine two ints as a*b - a/b and pass the result to
  * a printer. Date steps run a nested OooO00o_2 chain on a Calendar and format its time with the
@@ -51,15 +52,12 @@
       // longDate depends only on what OooO0oO returns for the formatted date. The comparison below
       // prints exactly one of three fixed lines.
       long longDate = OooO00o_2.OooO0oO("negative", str2, "fitting");
-      // currentTimeMillis is read separately in each condition, so the "<" check and the "=="
-      // check can see different clock values. When neither holds, the else line prints.
-      if (System.currentTimeMillis() < longDate) {
-         out.println("derail untiring exceed shoulder greed proficient surplus diagnose recommendation shrug reptile indignation mystery guesstimate " + "annually");
-      } else if (System.currentTimeMillis() == longDate) {
-         out.println("transform underfunded formidable isolate uphold consultation ripple microprocessor dismay scaffolding calibration merit trim consultation " + "arouse");
-      } else {
-         out.println("dust mystery tempt ivory carpentry mortality ecosystem");
-      }
+      // printByClock reads the clock once, so the line that prints is true of a single moment. The
+      // texts stand in the order earlier, same millisecond, later.
+      printByClock(out, longDate,
+            "derail untiring exceed shoulder greed proficient surplus diagnose recommendation shrug reptile indignation mystery guesstimate " + "annually",
+            "transform underfunded formidable isolate uphold consultation ripple microprocessor dismay scaffolding calibration merit trim consultation " + "arouse",
+            "dust mystery tempt ivory carpentry mortality ecosystem");
       for (int i = 0; i < 3; i ++) {
       };
       System.out.println("bore untrustworthy equator destination circulation script pension");
@@ -97,17 +95,14 @@
       ConsolePrinter.printCalculation(res, System.out, label);
       for (int i = 0; i < 24; i ++) {
       };
-      // t2 is taken just before the checks, so the later reads are normally equal to it or
-      // greater. The "<" branch runs only if the wall clock is set back between the reads, which
-      // makes the "==" line or the else line the usual output.
+      // t2 is taken just before printByClock reads the clock, so that one later read is normally
+      // equal to it or greater. The first text prints only if the wall clock is set back between
+      // the two, which makes the second or the third text the usual output.
       long t2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t2) {
-         System.out.println("prompt inclination artificial astronomical landmark disappear bemoan violation subsequently outperform");
-      } else if (System.currentTimeMillis() == t2) {
-         System.out.println("periodical influential promotion perish olive grave squash inquire displace seaside");
-      } else {
-         System.out.println("rectify support");
-      }
+      printByClock(System.out, t2,
+            "prompt inclination artificial astronomical landmark disappear bemoan violation subsequently outperform",
+            "periodical influential promotion perish olive grave squash inquire displace seaside",
+            "rectify support");
       System.out.println("practicable manifest anticipate sincerity drought foster");
    }
 
@@ -132,13 +127,10 @@
       // three-way branch therefore follows whatever value OooO0o returns, not a clock read taken
       // here.
       long ts = OooO00o_2.OooO0o(result, printer, label);
-      if (System.currentTimeMillis() < ts) {
-         printer.println("cross sympathetic finely defy cape feasibility reveal");
-      } else if (System.currentTimeMillis() == ts) {
-         printer.println("sensation practice sheriff branch grind grateful limestone eliminate symptom discriminate violation accelerate polar " + "economics finite");
-      } else {
-         printer.println("mistress observe");
-      }
+      printByClock(printer, ts,
+            "cross sympathetic finely defy cape feasibility reveal",
+            "sensation practice sheriff branch grind grateful limestone eliminate symptom discriminate violation accelerate polar " + "economics finite",
+            "mistress observe");
       Calendar calendar = Calendar.getInstance();
       String str = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       // The date string is passed to logPrintVoid between "thereof" and "endanger", and the
@@ -168,29 +160,23 @@
       // t1 is derived from the formatted date framed by "capable" and "interactive", so which line
       // prints depends on that value compared with the current time.
       long t1 = OooO00o_2.OooO0oO(text, str, text2);
-      if (System.currentTimeMillis() < t1) {
-         out.println("migrate acknowledge shower postulate drummer slap interfere");
-      } else if (System.currentTimeMillis() == t1) {
-         out.println("settlement radical administration excessive feasible");
-      } else {
-         out.println("greed smuggle applicable anxiety");
-      }
+      printByClock(out, t1,
+            "migrate acknowledge shower postulate drummer slap interfere",
+            "settlement radical administration excessive feasible",
+            "greed smuggle applicable anxiety");
       out.println("photoelectric");
    }
 
    /**
-    * Takes a clock snapshot, prints one of three lines by comparing later reads with it, then logs
-    * under the tag "veil" and prints a closing line.
+    * Takes a clock snapshot, prints one of three lines by comparing one later read with it, then
+    * logs under the tag "veil" and prints a closing line.
     */
    public static void compareTimeAndLog(String[] args) {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("affection team positive calculation mint scarlet junior");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("insufficient essential tranquil incompetent present nice constitute net");
-      } else {
-         System.out.println("row adversely indicate prevalence owe");
-      }
+      printByClock(System.out, t1,
+            "affection team positive calculation mint scarlet junior",
+            "insufficient essential tranquil incompetent present nice constitute net",
+            "row adversely indicate prevalence owe");
       String text = "veil";
       Log.d(text, "pension stove nose disappearance");
       System.out.println("pest prescribe recipe mint");
@@ -203,13 +189,10 @@
     */
    public static void compareTimeAndBuildList(String[] args) {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("charcoal nap lodging linear render completion underfunded echo ample specification hose offspring equivalent crash");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("conserve bribe narrow reliable humorous drama multiplication input squeeze accuse quantity view pierce migrate");
-      } else {
-         System.out.println("spectrum species fault dilute intrinsic controversy");
-      }
+      printByClock(System.out, t1,
+            "charcoal nap lodging linear render completion underfunded echo ample specification hose offspring equivalent crash",
+            "conserve bribe narrow reliable humorous drama multiplication input squeeze accuse quantity view pierce migrate",
+            "spectrum species fault dilute intrinsic controversy");
       String s = "flame";
       Log.d(s, "invasive");
       Calendar cal = Calendar.getInstance();
@@ -244,14 +227,10 @@
       PrintStream printer = System.out;
       String selected = (String) OooO00o_2.OooO(list, new Random());
       long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, printer);
-      String text = "blame abstract theme incidentally modesty threat schedule inaugurate portion";
-      if (System.currentTimeMillis() < ts) {
-         printer.println(text);
-      } else if (System.currentTimeMillis() == ts) {
-         printer.println("plateau notion simultaneous typical circumstance prairie ascend documentary utilization over jewellery entertainment");
-      } else {
-         printer.println("windy rattle magician embrace");
-      }
+      printByClock(printer, ts,
+            "blame abstract theme incidentally modesty threat schedule inaugurate portion",
+            "plateau notion simultaneous typical circumstance prairie ascend documentary utilization over jewellery entertainment",
+            "windy rattle magician embrace");
       Calendar calendar = Calendar.getInstance();
       String str = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       String a = "fowl";
@@ -281,13 +260,10 @@
       PrintStream printer = System.out;
       printer.println("hydraulic dim torment imperative tape nap roundabout");
       long t2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t2) {
-         printer.println("luminous shortcut disappearance cosmos pasture outcome harsh fighter shot qualification fro stiffness blast yeast");
-      } else if (System.currentTimeMillis() == t2) {
-         printer.println("softness distinguish");
-      } else {
-         printer.println("compulsory rebuke personnel convince devotion burden craft proficient");
-      }
+      printByClock(printer, t2,
+            "luminous shortcut disappearance cosmos pasture outcome harsh fighter shot qualification fro stiffness blast yeast",
+            "softness distinguish",
+            "compulsory rebuke personnel convince devotion burden craft proficient");
       ArrayList list = OooO00o_2.OooOOo("radical", "figure", "solution", "corruption", "overlap");
       // Java evaluates arguments left to right, so addTwoAndRandom and then OooOOO0 run before
       // OooO makes the pick. The pick therefore sees the list after those calls, and the
@@ -342,13 +318,10 @@
       for (int i = 0; i < 4; i ++) {
       };
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("axial nickname yacht pest grease clarify competence greed cautious lighter unstable divert forthcoming vehicle");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("projector colonial fierce vary prolong mixer parade makeup metallic slight track");
-      } else {
-         System.out.println("acknowledge cross expire industrious evolve barren extraction tuna");
-      }
+      printByClock(System.out, t,
+            "axial nickname yacht pest grease clarify competence greed cautious lighter unstable divert forthcoming vehicle",
+            "projector colonial fierce vary prolong mixer parade makeup metallic slight track",
+            "acknowledge cross expire industrious evolve barren extraction tuna");
       try {
          // The throw has no condition. If nothing above fails, every call ends with a
          // RuntimeException whose cause is an Exception with the message "Failed", and this
@@ -389,13 +362,10 @@
       String text3 = "compensate";
       String text4 = "subconscious";
       long t1 = OooO00o_2.OooO0oO(text3, formattedDate, text4);
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("overall eliminate execution stiffness interpret");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("lag disposal nice stubborn melody straightforward coffin between workshop sturdy insight diagnose puppy microscopic " + "literally");
-      } else {
-         System.out.println("bruise spoil luminous backup tickle framework property kindle grease");
-      }
+      printByClock(System.out, t1,
+            "overall eliminate execution stiffness interpret",
+            "lag disposal nice stubborn melody straightforward coffin between workshop sturdy insight diagnose puppy microscopic " + "literally",
+            "bruise spoil luminous backup tickle framework property kindle grease");
       int b = 177;
       int a = OooO00o_2.OooO00o(b);
       int c = 173;
@@ -461,13 +431,10 @@
       String s = "productivity";
       Log.d(s, "negotiate premium sovereign kinetic offset contribution impose shrill reap");
       long t2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t2) {
-         System.out.println("quench incur violate rebellion imitate boast offensive identify baron recommendation");
-      } else if (System.currentTimeMillis() == t2) {
-         System.out.println("clash prey scandal controversial subdue mournful stove seaport hymn relay bewilder correspondence aggravate");
-      } else {
-         System.out.println("formidable eternal worship civilian earthenware elbow advertise biography");
-      }
+      printByClock(System.out, t2,
+            "quench incur violate rebellion imitate boast offensive identify baron recommendation",
+            "clash prey scandal controversial subdue mournful stove seaport hymn relay bewilder correspondence aggravate",
+            "formidable eternal worship civilian earthenware elbow advertise biography");
       int limit1 = 153;
       int a = OooO00o_2.OooO00o(limit1);
       int limit2 = 104;
@@ -490,13 +457,10 @@
       String picked = (String) OooO00o_2.OooO(pool, new Random());
       String key = "unqualified facilitate qualification consult rapture frontier " + "hospitality dividend initially";
       long targetTime = LogInstanceHelper.appendPrintTime(builder, picked, sink, key);
-      if (System.currentTimeMillis() < targetTime) {
-         sink.println("substance outline perception acknowledge troublesome shot mighty inferior vital procedure overflow junction hover prevention " + "pursue");
-      } else if (System.currentTimeMillis() == targetTime) {
-         sink.println("bloom infect");
-      } else {
-         sink.println("mint");
-      }
+      printByClock(sink, targetTime,
+            "substance outline perception acknowledge troublesome shot mighty inferior vital procedure overflow junction hover prevention " + "pursue",
+            "bloom infect",
+            "mint");
    }
 
    public void printLabeledDate() {
@@ -546,13 +510,10 @@
       String tx = "filament petty visa regiment perception";
       Log.d(txt, tx);
       long thenTs = System.currentTimeMillis();
-      if (System.currentTimeMillis() < thenTs) {
-         System.out.println("apt metallic yield repel");
-      } else if (System.currentTimeMillis() == thenTs) {
-         System.out.println("significant cruise confidence bribe whereby disappearance brightness gathering scorch miser vault fair appreciable");
-      } else {
-         System.out.println("stubborn initiative specialize mask architect cartridge environmental avail toxic bridge frequency");
-      }
+      printByClock(System.out, thenTs,
+            "apt metallic yield repel",
+            "significant cruise confidence bribe whereby disappearance brightness gathering scorch miser vault fair appreciable",
+            "stubborn initiative specialize mask architect cartridge environmental avail toxic bridge frequency");
       PrintStream out = System.out;
       String leading = "subsidy mechanism satisfaction generate";
       ArrayList collection = LogInstanceHelper.printAndCollectPair(out, leading, "curb", "distract");
@@ -664,13 +625,10 @@
     */
    public String compareTimeCalcAndList() {
       long t2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t2) {
-         System.out.println("studio violate minor incompetent");
-      } else if (System.currentTimeMillis() == t2) {
-         System.out.println("locality category character");
-      } else {
-         System.out.println("appreciative format commend prolong rigid radiator way scout garage radiator feasible misfortune");
-      }
+      printByClock(System.out, t2,
+            "studio violate minor incompetent",
+            "locality category character",
+            "appreciative format commend prolong rigid radiator way scout garage radiator feasible misfortune");
       int a = 50;
       int limit1 = a;
       int calcA = OooO00o_2.OooO00o(limit1);
@@ -709,13 +667,10 @@
       StringBuilder builder = new StringBuilder("Random item from list: ");
       String pick = (String) OooO00o_2.OooO(pool, new Random());
       long stamp = OooO00o_2.OooO0oo(builder, pick, sink);
-      if (System.currentTimeMillis() < stamp) {
-         sink.println("specification initially wishful facilitate eligible diplomatic initial");
-      } else if (System.currentTimeMillis() == stamp) {
-         sink.println("grind audience institution motivation texture sensitivity annually nourishment declaration");
-      } else {
-         sink.println("extent persecute sneeze eloquence graze body persecute elite earthenware uproar registration");
-      }
+      printByClock(sink, stamp,
+            "specification initially wishful facilitate eligible diplomatic initial",
+            "grind audience institution motivation texture sensitivity annually nourishment declaration",
+            "extent persecute sneeze eloquence graze body persecute elite earthenware uproar registration");
       for (int i = 0; i < 12; i ++) {
       };
       try {
@@ -756,6 +711,23 @@
       ConsolePrinter.printLabeled(text, dateStr, description);
    }
 
+   /**
+    * Reads the clock once and prints exactly one of three lines to out: before if the current time
+    * is earlier than reference, same if it is the same millisecond, and after if it is later.
+    */
+   private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+      // Both conditions use this one value. Reading the clock again for the "==" check could reach
+      // the else line at a time that was never later than reference.
+      long now = System.currentTimeMillis();
+      if (now < reference) {
+         out.println(before);
+      } else if (now == reference) {
+         out.println(same);
+      } else {
+         out.println(after);
+      }
+   }
+
    public void idleLoop() {
       for (int i = 0; i < 48; i ++) {
       };
